GameRecordSubFragment spells out the same tab logic three times. Building the adapter for a tab and installing it in the list happens once in the record-type switch when the view is created and again in the index switch of showTab. setItemText then repeats a near-identical branch for each of the four lists. Every new tab or adapter change has to be made in several places that can easily drift apart. I want one place that decides which list belongs to a tab and one place that builds each tab's adapter, with no change in what any tab shows or requests.

The fragment numbers its tabs as showTab does: 0 is all, 1 is waiting, 2 is won and 3 is failed. Three pieces of code depend on that numbering, and each spells it out on its own. In initViews the switch over recordType creates one of the four adapter classes for the matching list and hands it to recyclerView.setAdapter. The switch over index at the end of showTab does exactly the same, only keyed by number. setItemText then uses the same numbers to choose which list to index, and repeats the same guard and the same getBetDetails call four times with only the list name changed.

Because of this, the pairing of a list with an adapter class is written twice, and the pairing of a tab number with a list is implied in two more places. If someone changes the waiting adapter's constructor, or adds a fifth tab, they have to find every switch. If one of them is missed, the fragment builds the wrong adapter for a record type while showTab builds the right one, or the reverse. Nothing in the code ties the copies together.

My plan is a private installAdapter(int index, ArrayList<HashMap<String, String>> items). It creates the adapter for that tab number around the given list, stores it in the matching public field, and installs it in recyclerView. The second helper is listForTab(int index), which returns allList, waitingList, winList or failedList for 0 to 3 and null for any other number. showTab's switch then collapses to a single installAdapter(index, listForTab(index)) inside the existing recyclerView null check. setItemText collapses to one lookup and one guarded request.

installAdapter takes the list as an argument instead of looking it up itself, and initViews is the reason. For ALL_RECORD it wraps GameRecordFragment.gameRecords directly, not allList, which initViews has just reset to an empty list. If I folded the lookup into installAdapter, the all tab would come up empty even when records are already loaded. That is a visible change, and this refactor should not make it. With the list passed in, initViews calls installAdapter(0, GameRecordFragment.gameRecords) and keeps the comment about that list possibly being null. The other cases pass winList, waitingList and failedList with their tab numbers.

I also considered turning recordType into a tab number first, so that initViews would shrink to a single call. I am not doing that. The ALL_RECORD special case would still need its own branch, and the default and null paths, which install whatever allAdapter currently is, would need more care. Keeping the recordType switch and replacing only the body of each case removes the duplicated construction without touching that fall-through behaviour. The mapping from RecordType to number then appears exactly once, in those four calls.

installAdapter does not check recyclerView for null. initViews only reaches it after assigning recyclerView, and showTab keeps its own check around the call. An index outside 0 to 3 falls through the helper's switch and does nothing, just as showTab's switch had no default. So a call like showTab(7) still splits the lists and installs no adapter.

In setItemText the lookup can return null only for an unknown viewType. The old default branch simply did nothing, and the new guard keeps that by testing items != null before anything else. Can one of the four lists be null when a row callback fires? No. Callbacks come from adapters, and adapters are only built in initViews or showTab. Both assign all four lists before building anything, and showTab replaces a null shared list with an empty one.

I keep the existing bounds condition, order <= items.size() together with items.size() != 0, exactly as it is. It lets order equal the size through to get, which would throw. That is a separate defect, though, and folding a behaviour fix into a refactor would hide it. The condition now appears once instead of four times, so fixing it later means changing one line.

Here is an example. Say the shared records hold three items with states 未开奖, 已撤单 and 已中奖, and the caller invokes showTab(2) once the view exists. Before and after the change, waitingList, failedList and winList each get one entry. A GameRecordWonAdapter is built over winList, stored in winAdapter and installed. A later setItemText(0, 2) requests details for winList.get(0)'s billno in both versions. setItemText(0, 5) sends nothing in either version.

The second example is a fragment whose record type is WAITING_RECORD, with initViews running after the caller's earlier showTab(1). initViews resets waitingList to a new empty list and, through installAdapter(1, waitingList), builds a GameRecordPendingAdapter over it. This matches the old case body line for line. The odd ordering, where initViews wipes out what a pre-view showTab filled, stays as it is. The refactor does not try to change it.

Nothing public changes. The adapter fields, the list fields, setRecordType and showTab keep their names and signatures. The caller's calls to setRecordType and showTab compile and behave as before. The comments on the fields still hold, because only the adapter for the current type or index is ever built. The comment above setItemText still describes the numbering and the empty-list skip correctly. I drop the two Chinese branch comments because the branches themselves are gone.

A test should pin down that showTab(i) for each i from 0 to 3 installs the matching adapter class over the matching split list. For ALL_RECORD, initViews must wrap the shared list itself and not an empty copy. setItemText must request the billno from the list the viewType names and nothing for an unknown viewType or an empty list. Those checks guard the mapping now that it lives in one place.

@@ -82,24 +82,16 @@
                     case ALL_RECORD:
                         // The all tab wraps the shared list as it stands at this moment, which is
                         // null before the first successful load.
-                        allAdapter = new GameRecordAdapter(getActivity(),
-                                GameRecordFragment.gameRecords, this);
-                        recyclerView.setAdapter(allAdapter);
+                        installAdapter(0, GameRecordFragment.gameRecords);
                         break;
                     case WIN_RECORD:
-                        winAdapter = new GameRecordWonAdapter(getActivity(),
-                                winList, this);
-                        recyclerView.setAdapter(winAdapter);
+                        installAdapter(2, winList);
                         break;
                     case WAITING_RECORD:
-                        waitingAdapter = new GameRecordPendingAdapter(getActivity(),
-                                waitingList, this);
-                        recyclerView.setAdapter(waitingAdapter);
+                        installAdapter(1, waitingList);
                         break;
                     case FAILED:
-                        failedAdapter = new GameRecordLostAdapter(getActivity(),
-                                failedList, this);
-                        recyclerView.setAdapter(failedAdapter);
+                        installAdapter(3, failedList);
                         break;
                     default:
                         recyclerView.setAdapter(allAdapter);
@@ -110,6 +102,34 @@
         }
     }
 
+
+    /**
+     * Builds the adapter for a tab in showTab's numbering (0 all, 1 waiting, 2 won, 3 failed)
+     * around the given list, stores it in the matching field and installs it. Any other index
+     * installs nothing. recyclerView must already be set.
+     */
+    private void installAdapter(int index, ArrayList<HashMap<String, String>> items) {
+        switch (index) {
+            case 0:
+                allAdapter = new GameRecordAdapter(getActivity(), items, this);
+                recyclerView.setAdapter(allAdapter);
+                break;
+            case 1:
+                waitingAdapter = new GameRecordPendingAdapter(getActivity(), items, this);
+                recyclerView.setAdapter(waitingAdapter);
+                break;
+            case 2:
+                winAdapter = new GameRecordWonAdapter(getActivity(), items, this);
+                recyclerView.setAdapter(winAdapter);
+                break;
+            case 3:
+                failedAdapter = new GameRecordLostAdapter(getActivity(), items, this);
+                recyclerView.setAdapter(failedAdapter);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void onDataLoaded(Object loadedDataObject) {
@@ -187,27 +207,26 @@
         注入数据到recyclerView， 此项要在onViewCreated之后注意
          */
         if (recyclerView != null) {
-            switch (index) {
-                case 0:
-                    allAdapter = new GameRecordAdapter(getActivity(), allList, this);
-                    recyclerView.setAdapter(allAdapter);
-                    break;
-                case 1:
-                    waitingAdapter = new GameRecordPendingAdapter(getActivity(),
-                            waitingList, this);
-                    recyclerView.setAdapter(waitingAdapter);
-                    break;
-                case 2:
-                    winAdapter = new GameRecordWonAdapter(getActivity(),
-                            winList, this);
-                    recyclerView.setAdapter(winAdapter);
-                    break;
-                case 3:
-                    failedAdapter = new GameRecordLostAdapter(getActivity(),
-                            failedList, this);
-                    recyclerView.setAdapter(failedAdapter);
-                    break;
-            }
+            installAdapter(index, listForTab(index));
+        }
+    }
+
+    /**
+     * Returns the list from the last split for a tab in showTab's numbering, or null for any
+     * other index.
+     */
+    private ArrayList<HashMap<String, String>> listForTab(int index) {
+        switch (index) {
+            case 0:
+                return allList;
+            case 1:
+                return waitingList;
+            case 2:
+                return winList;
+            case 3:
+                return failedList;
+            default:
+                return null;
         }
     }
 
@@ -230,31 +249,9 @@
         // The viewType picks the list using showTab's numbering (0 all, 1 waiting, 2 won, 3
         // failed). An empty list skips the request, and the details reply arrives as a MapResponse
         // that opens the dialog.
-        switch (viewType) {
-            case 0:
-                if (order <= allList.size() && allList.size() != 0) {
-                    httpRequester.getBetDetails(allList.get(order).get("billno"), this);
-                }
-                break;
-            case 1:
-                if (order <= waitingList.size() && waitingList.size() != 0) {
-                    httpRequester.getBetDetails(waitingList.get(order).get("billno"), this);
-                }
-                break;
-            case 2:
-                //如果查询已中奖的订单
-                if (order <= winList.size() && winList.size() != 0) {
-                    httpRequester.getBetDetails(winList.get(order).get("billno"), this);
-                }
-                break;
-            case 3:
-                //如果查询未中奖的订单
-                if (order <= failedList.size() && failedList.size() != 0) {
-                    httpRequester.getBetDetails(failedList.get(order).get("billno"), this);
-                }
-                break;
-            default:
-                break;
+        ArrayList<HashMap<String, String>> items = listForTab(viewType);
+        if (items != null && order <= items.size() && items.size() != 0) {
+            httpRequester.getBetDetails(items.get(order).get("billno"), this);
         }
     }
 
